The multi-connection tests only use file sizes that land comfortably inside or outside the 1 to 2 MB block range. Two boundary cases are never checked: a file that is an exact multiple of the block limits, so no short last block is left, and a zero-length file. Both should download intact and match, with every byte counted exactly once.

The fixture class `Multi` pins blocks between 1 MB and 2 MB with `setBlockSize(1 << 20, 2 << 20, true)`. It adds up every value reported for monitor state 115 into `bytes`. The existing download cases use 5 MB and 3 MB files, which leave a partial last block at the 2 MB maximum but divide evenly at the 1 MB minimum, and a 100000-byte file, which goes whole. Nothing exercises the point where block arithmetic most often goes wrong. One such point is a length that divides evenly by the block size, where an off-by-one can produce a trailing empty block or refetch the last one. The other is a length of zero, where a splitter can divide by zero or loop.

I want a test with a file of 4 << 20 bytes, which is 4194304. That is four blocks of the 1 MB minimum or two of the 2 MB maximum, so any block size the connection picks at either limit leaves no remainder. The test should assert a return code of 100, that `bytes` equals exactly 4194304, that the client copy equals the server data, and that the file ends in `TQ_FILE_STATE_MATCH`. The byte count matters most. A refetched 2 MB last block would report 6291456 bytes against 4194304, and an extra zero-length block would still pass the content check, so the exact count is what pins double counting. I keep `TQ_SERVER_WRITE_DELAY` off here because thread overlap is already covered by the first test, and this one is about arithmetic, not concurrency.

The second test downloads a zero-length file. It asserts a return code of 100, `bytes` equal to 0, an empty client file, a saved `blocksize` of 0 and the match state. The small-file test already shows that files below the 1 MB minimum go whole with a block size of 0. A length of 0 is the degenerate end of that same branch, so I expect the same block size. This is probably what the connection does, but the test is what confirms it.

I considered folding both sizes into `downloadInBlocksOverSeveralThreads`. That test asserts `maxThreads > 1` and depends on the write delay, which would blur which file caused a failure. Separate tests keep each boundary's failure message specific. I put the exact-multiple case next to the other block download, and the empty file next to the whole-file case it extends.

The tests use only helpers the file already uses: `write`, `read`, `fileOf`, `serverDir`, `clientDir` and `family`. They use fresh seeds 7 and 8 so their data differs from the other tests' data. No existing assertion changes. The names four.bin and empty.bin do not clash with files the other tests create.

@@ -55,6 +55,20 @@
     assertArrayEquals(five, read(clientDir.resolve("five.bin")));
     assertArrayEquals(three, read(clientDir.resolve("sub/three.bin")));
     assertEquals(TQconstants.TQ_FILE_STATE_MATCH, fileOf("five.bin").getState());
+  }
+
+  @Test
+  void downloadOfExactMultipleOfBlockSizeCountsEachByteOnce() throws Exception {
+    // 4 << 20 is 4194304 bytes, a multiple of both the 1 MB and the 2 MB block, so no short last
+    // block remains. The bytes counted must equal the length: no block is fetched twice.
+    byte[] four = write(serverDir.resolve("four.bin"), 4 << 20, 7);
+    Multi conn = new Multi(family, 4);
+    conn.addDownloadFile("four.bin");
+    conn.run(3);
+    assertEquals(100, conn.getRC());
+    assertEquals(four.length, conn.bytes);
+    assertArrayEquals(four, read(clientDir.resolve("four.bin")));
+    assertEquals(TQconstants.TQ_FILE_STATE_MATCH, fileOf("four.bin").getState());
   }
 
   @Test
@@ -121,4 +135,19 @@
     assertEquals(0, fileOf("small.txt").getLval("blocksize"));
     assertEquals(TQconstants.TQ_FILE_STATE_MATCH, fileOf("small.txt").getState());
   }
+
+  @Test
+  void emptyFileDownloadsWholeWithNoBytes() throws Exception {
+    // A zero-length file has nothing to split: it still arrives, empty, with block size 0 and no
+    // bytes counted.
+    byte[] empty = write(serverDir.resolve("empty.bin"), 0, 8);
+    Multi conn = new Multi(family, 4);
+    conn.addDownloadFile("empty.bin");
+    conn.run(3);
+    assertEquals(100, conn.getRC());
+    assertEquals(0, conn.bytes);
+    assertArrayEquals(empty, read(clientDir.resolve("empty.bin")));
+    assertEquals(0, fileOf("empty.bin").getLval("blocksize"));
+    assertEquals(TQconstants.TQ_FILE_STATE_MATCH, fileOf("empty.bin").getState());
+  }
 }
